The "TalreMex" edge tab can only sit on the right edge of the screen. It can be dragged up and down, but it lands back 120 dp above the centre every time the app starts or the page is recreated. On some EA screens it covers controls that a coach needs on the right-hand side. The tab should be movable to the left edge as well, by dragging it across the screen. Its side and its height should be remembered between starts, and it should stay on screen when the display height changes.

Today `edgeTab` builds a 64×22 dp TextView and fixes its placement when the view is created. The layout gravity is `Gravity.END | Gravity.CENTER_VERTICAL`, the rotation is −90°, the translation X is `(w - h) / 2f` to make the rotated pill flush with the right edge, and the translation Y is `-dp(120)`. The touch listener only tracks raw Y. Past an 8 dp slop it moves the tab vertically within ±(half the parent height − 90 dp), and on ACTION_UP it performs the click only if there was no drag. Nothing is saved. Each new instance starts the tab on the right edge, 120 dp above centre, whether it comes from a cold start, from `recreate()` in `pageLost`, or from a configuration change. The right edge is also the only possible side.

So there are two gaps. The first is a missing choice of side. The second is that a position the coach picks is lost as soon as the activity is rebuilt. I solve both together, because a side the tab forgets on every start would be nearly as annoying as no choice at all.

For the side I keep the gesture simple. The tab follows the finger horizontally as well as vertically while dragging. On release it snaps to whichever edge its centre is nearer. Its centre in parent coordinates is `v.getLeft() + v.getWidth() / 2f + v.getTranslationX()`, compared with half the parent width. I use parent coordinates rather than `getRawX()` because the parent is the content root, so the comparison does not depend on status bars or insets. I also considered two fixed tabs, one per edge, or a long-press menu to flip sides. Both need more UI for something that a single drag already expresses, and a long press would clash with the existing tap-to-open.

Placing the tab on a side becomes one method, `placeTab`. It sets the gravity to `LEFT` or `RIGHT` with `CENTER_VERTICAL`, the rotation to +90° or −90°, and the translation X to −(w−h)/2 or +(w−h)/2. At density 2 that is ±42 px. I use the physical `LEFT`/`RIGHT` rather than `START`/`END`. The snap test and the translation offsets are physical, so a layout-direction flip would otherwise put a "left" tab on the right with the wrong shift. In the left-to-right layouts that Polish and English use, `RIGHT` places the tab where `END` did before. `placeTab` also records the side in a field, `tabLeft`. The cancel path needs that field to know where the drag started, and the save step needs it as well. The +90° rotation on the left is chosen so the pill's rounded top corners, which face left after the −90° turn on the right, face right on the left side. In both cases they point away from the edge the tab hugs. The comments about the −90° rotation and about corners facing left become wrong, so I reword them.

The position is stored in a private preferences file, as a boolean `left` and an int `y`. The int holds the tab's translation Y in dp, rounded. I store dp rather than pixels so that the value means the same thing after a density change. On creation the tab reads `left` (default false) and `y` (default −120). The defaults reproduce today's first-start placement exactly: right edge, `dp(-120)`. Saving happens at the end of a drag, on ACTION_UP, and when a dragged gesture is cancelled. I use `apply()` so the write never blocks the UI thread. Nothing is saved for a plain tap, because a tap does not move the tab.

Restoring a stored height raises a new problem. The drag clamp only runs during a move and uses the parent's height. At creation the parent has no height yet. A height saved on a tall portrait screen could also be far outside the range of a shorter landscape screen. I therefore move the clamp into one method, `clampTabY`, and call it from two places. One is the move handler. The other is an `OnLayoutChangeListener` on the root, which re-clamps whenever the root's height changes. The first layout counts as a change, from 0 to the real height, so a restored value is always corrected before it matters. The clamp only adjusts the in-memory translation, not the stored value. If the screen grows again on a later start, the tab returns to where the coach put it.

For example, take density 2 and a 1080×1920 portrait root. The coach drags the tab up to −600 px. The limit is 1920/2 − 180 = 780, so −600 is allowed, and on release 300 is stored as `y = -300`. Today the next start puts it back at −240 px. With the new lines it starts at `dp(-300)` = −600 px. If that next start is in landscape with a 1080 px high root, the layout listener computes a limit of 540 − 180 = 360 and moves the tab to −360 px. The stored −300 dp stays as it is.

For the side, the tab sits on the right of that 1080 px wide root with `getLeft()` = 1080 − 128 = 952. Its visual centre is then 952 + 64 + 42 + dx = 1058 + dx. The tab moves to the left edge only if the finger has travelled more than 518 px leftwards, which is the centre crossing 540. On the left, `getLeft()` is 0 and the centre is 64 − 42 + dx = 22 + dx, so the same test works mirrored. A mostly vertical drag leaves the centre on its own half. The tab then snaps straight back flush to the same edge, so vertical moves feel as they do today.

While reworking the clamp I found a quirk. When the parent is shorter than 180 dp, the old limit is negative. `Math.max(-limit, Math.min(limit, y))` then always returns −limit, which pins the tab slightly below centre. At density 1 with a 150 px parent that gives 15 px. The new clamp floors the limit at 0, so such a parent pins the tab exactly at the centre. This only matters on screens too small for the drag range anyway, and it keeps the restore path from producing an odd offset.

The slop test now looks at both axes. A drag starts when either |dx| or |dy| exceeds 8 dp, and once `dragged` is set it stays set, as before. So a purely sideways swipe no longer counts as a tap and no longer opens the popup. A tap that stays within 8 dp in both directions still opens `PopupActivity` with no extras, as before. Every event is still consumed, so nothing reaches the WebView underneath.

ACTION_CANCEL needs care because the tab can now be left mid-screen. Today a cancelled gesture falls to the trailing `return true`. That is harmless when only Y moves, but with horizontal tracking it would strand the tab in the middle of the page. On cancel, if a drag was under way, I put the tab back flush on the edge it started from, using `tabLeft`. It keeps the height it reached, which is within the clamp, and the result is saved.

To reach the tab from the layout listener, the activity keeps it in a field, `tabView`, set in `onCreate` next to `web`. Like `web`, it stays null on the gate path. Nothing reads it there, because the listener is only registered after the tab exists. The file's class comment and the `edgeTab` javadoc both describe a right-side tab that only moves vertically, so I update them. `FRESH_SIGN_IN`, `currentUrl` and `traderChanged` are untouched, so the bridge, the gate and the existing tests keep working as they do.

A test should pin down several things. With empty preferences, a fresh activity shows the tab at right gravity, −90°, translation Y equal to `dp(-120)`. A drag whose centre ends left of half the root width leaves the tab at left gravity, +90°, translation X −(w−h)/2, and stores `left = true`. A second activity then starts on the left at the stored height. A cancelled drag returns the tab to its original side. A stored height larger than the clamp comes out clamped after layout, while the stored value is unchanged. A plain tap still starts the popup and writes nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -42,7 +43,8 @@
  * • the screen is kept on, and a timed wake lock is held while a Trader is running,
  * • the keep-alive service is started when the app opens,
  * • inside the web app, Back is first offered to the page's own handler,
- * • a small edge tab on the side of the screen opens the popup window.
+ * • a small edge tab on the side of the screen opens the popup window; it can be dragged
+ *   along either edge or across to the other one, and stays where it was left between starts.
  */
 public final class MainActivity extends Activity {
     /** Intent extra asking for a fresh sign-in. */
@@ -65,6 +67,13 @@
     /** Partial wake lock held while a Trader runs; times out after 6 h if never released. */
     private PowerManager.WakeLock traderLock;
 
+    /** Preferences file that remembers where the edge tab was last left. */
+    private static final String TAB_PREFS = "talremexEdgeTab";
+    /** The edge tab; set in onCreate, so it stays null on the gate path like the WebView. */
+    private TextView tabView;
+    /** Whether the edge tab sits on the left screen edge rather than the right. */
+    private boolean tabLeft;
+
     /**
      * Converts dp to whole pixels for this display; at density 2.0, dp(64) gives 128.
      */
@@ -74,12 +83,13 @@
     }
 
     /**
-     * The small vertical "TalreMex" edge tab on the right side of the screen.
-     * Tap to open the popup window, drag to move it vertically.
+     * The small vertical "TalreMex" edge tab on the left or right side of the screen.
+     * Tap to open the popup window; drag it up or down to move it along the edge, or across the
+     * screen to move it to the other edge. Where it is left is remembered between starts.
      */
     private TextView edgeTab() {
-        // The view is laid out 64×22 dp, but the −90° rotation makes it appear 22 dp wide and 64
-        // dp tall.
+        // The view is laid out 64×22 dp, but the quarter-turn rotation makes it appear 22 dp wide
+        // and 64 dp tall.
         int w = dp(64), h = dp(22);                       // landscape pill, rotated
         TextView tab = new TextView(this);
         tab.setText("TalreMex");
@@ -92,19 +102,15 @@
         bg.setColor(0xD9101420);
         float r = dp(10);
         // Radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only the top
-        // corners are rounded; after the rotation those face left, away from the edge.
+        // corners are rounded; after the rotation those face away from the edge.
         bg.setCornerRadii(new float[] { r, r, r, r, 0, 0, 0, 0 });
         tab.setBackground(bg);
-        // rotate the text to read bottom-to-top, anchored to the screen edge
-        tab.setRotation(-90f);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h,
-                Gravity.END | Gravity.CENTER_VERTICAL);
-        // Rotation turns about the centre, which would leave the rotated tab (w−h)/2 short of the
-        // right edge; shifting it by (64−22)/2 = 21 dp puts it flush.
-        tab.setTranslationX((w - h) / 2f);               // keep the rotated label in reach
-        // start a little above the centre
-        tab.setTranslationY(-dp(120));
-        tab.setLayoutParams(lp);
+        tab.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        // Side and height come from where the tab was last left; a first start puts it on the
+        // right edge, 120 dp above the centre. The height is clamped once the screen is laid out.
+        SharedPreferences place = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        placeTab(tab, place.getBoolean("left", false));
+        tab.setTranslationY(dp(place.getInt("y", -120)));
         tab.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // no "path" extra: the popup opens on popup.html
@@ -114,32 +120,45 @@
 
         tab.setOnTouchListener(new View.OnTouchListener() {
             // Per-gesture state, reset on every ACTION_DOWN.
-            private float downY, startY;
+            private float downX, downY, startX, startY;
             private boolean dragged;
             @Override public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Raw screen Y is used because the view itself moves during a drag, which
-                        // would skew view-relative coordinates.
-                        downY = e.getRawY(); startY = v.getTranslationY(); dragged = false;
+                        // Raw screen coordinates are used because the view itself moves during a
+                        // drag, which would skew view-relative coordinates.
+                        downX = e.getRawX(); downY = e.getRawY();
+                        startX = v.getTranslationX(); startY = v.getTranslationY();
+                        dragged = false;
                         return true;
                     case MotionEvent.ACTION_MOVE: {
-                        float dy = e.getRawY() - downY;
-                        // An 8 dp slop separates a tap from a drag; once it is passed, dragged
-                        // stays set, so small later moves still track.
-                        if (dragged || Math.abs(dy) > dp(8)) {
+                        float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
+                        // An 8 dp slop in either direction separates a tap from a drag; once it is
+                        // passed, dragged stays set, so small later moves still track.
+                        if (dragged || Math.abs(dx) > dp(8) || Math.abs(dy) > dp(8)) {
                             dragged = true;
-                            // Keeps the tab within ±(half the parent height − 90 dp) of centre; an
-                            // 800 px parent at density 1 gives a limit of 310 px.
-                            float limit = (((View) v.getParent()).getHeight() / 2f) - dp(90);
-                            v.setTranslationY(Math.max(-limit, Math.min(limit, startY + dy)));
+                            // Sideways the tab follows the finger freely and is snapped to an
+                            // edge on release; vertically it stays within the drag limit.
+                            v.setTranslationX(startX + dx);
+                            v.setTranslationY(clampTabY(v, startY + dy));
                         }
                         return true;
                     }
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_UP: {
                         // A drag never fires the click, and every event is consumed, so nothing
                         // falls through to the WebView.
-                        if (!dragged) v.performClick();       // plain tap
+                        if (!dragged) { v.performClick(); return true; }   // plain tap
+                        // The tab goes to whichever edge its centre is nearer, and the place is
+                        // remembered for the next start.
+                        float centre = v.getLeft() + v.getWidth() / 2f + v.getTranslationX();
+                        placeTab(v, centre < ((View) v.getParent()).getWidth() / 2f);
+                        saveTab(v);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag goes back flush to the edge it started from,
+                        // keeping the height it reached.
+                        if (dragged) { placeTab(v, tabLeft); saveTab(v); }
                         return true;
                 }
                 return true;
@@ -148,6 +167,41 @@
         return tab;
     }
 
+    /**
+     * Anchors the tab to the left or right screen edge. Rotation turns about the centre, which
+     * would leave the rotated tab (w−h)/2 short of the edge; shifting it by (64−22)/2 = 21 dp
+     * puts it flush. On the right the text reads bottom-to-top (−90°), on the left top-to-bottom
+     * (+90°), so the rounded top corners always face away from the edge.
+     */
+    private void placeTab(View tab, boolean left) {
+        tabLeft = left;
+        int w = dp(64), h = dp(22);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tab.getLayoutParams();
+        lp.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        tab.setLayoutParams(lp);
+        tab.setRotation(left ? 90f : -90f);
+        tab.setTranslationX(left ? -(w - h) / 2f : (w - h) / 2f);
+    }
+
+    /**
+     * Keeps a height within ±(half the parent height − 90 dp) of centre; an 800 px parent at
+     * density 1 gives a limit of 310 px. A parent too short for any travel pins the tab to the
+     * centre.
+     */
+    private float clampTabY(View tab, float y) {
+        float limit = Math.max(0f, (((View) tab.getParent()).getHeight() / 2f) - dp(90));
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /** Remembers the tab's side and its height, in dp from the centre, for the next start. */
+    private void saveTab(View tab) {
+        float density = getResources().getDisplayMetrics().density;
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putBoolean("left", tabLeft)
+                .putInt("y", Math.round(tab.getTranslationY() / density))
+                .apply();
+    }
+
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         // Not authorised -> show the gate instead.
@@ -159,7 +213,17 @@
         web = new AwakeWebView(this);
         root.addView(web, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(edgeTab());
+        tabView = edgeTab();
+        root.addView(tabView);
+        // The remembered height is clamped once the real size is known and again whenever the
+        // height changes, so a place left on a taller screen cannot push the tab out of view.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int l, int t, int r, int b,
+                    int oldL, int oldT, int oldR, int oldB) {
+                if (b - t != oldB - oldT)
+                    tabView.setTranslationY(clampTabY(tabView, tabView.getTranslationY()));
+            }
+        });
         setContentView(root);
 
         // The "page" label sets this bridge apart from the popup's, which uses "popup".
